When a push arrives with a type the app has no fixed text for, such as 0 or 17, the message text the server sent is thrown away and the user sees nothing. Such pushes should still produce a notification showing the server's own text, when there is any.

Today onReceive parses the transparent message and passes its type, account and message to generateNotification. Every case in the switch builds its text from a fixed string resource, and the content parameter is never read. A type outside the known codes matches no case, so no notification is posted and only the gcm_foreground refresh broadcast goes out. A missing type has the same result, because optInt reports it as 0. This means the server cannot announce anything new without an app update, even though it already sends a message field.

I want a fallback for the unmatched types only. The known cases keep their localized resource texts, and the incoming content stays ignored for them, so nothing changes for types 1 to 16, 20 and 21. A default branch in the switch posts the content through getNotfication, the same way the direct cases do, and only when the content is non-empty. optString("message") returns an empty string when the field is absent, so a checkless default would post blank notifications. The service path used for cases like 3 or 20 needs a specific action code, so it does not fit an unknown type. I also leave out any page extra, because no page number is meaningful for an unknown type. The launch intent still carries account and type. MainPageActivity probably falls back to its default page when page is absent, and that is worth checking.

Two comments become false and need mending. One is the note in onReceive saying a missing type leads only to the refresh broadcast. The other is the comment above the switch saying other types produce no notification. The refresh broadcast after the switch is unchanged, and it is still sent for every type.

For example, type 17 with message "Service maintenance tonight" produces no notification today. With the fallback it shows a notification titled with the app name and that text under id 0, followed by the same broadcast. Type 17 with no message still yields only the broadcast. Type 1 still shows gcm_message_1 whatever the message says. A test should pin down these three cases.

@@ -82,8 +82,9 @@
 			System.out.println("message1...." + messag1 );
 			try {
 				// optInt gives 0 when type is absent, which no case in generateNotification
-				// matches, so only the refresh broadcast goes out; a missing account becomes null
-				// here and an empty string there.
+				// matches, so only the server's message text (if any) is shown before the refresh
+				// broadcast; a missing account becomes null here and an empty string there, and a
+				// missing message becomes an empty string, which shows nothing.
 				JSONObject push = new JSONObject(messag1);
 				generateNotification(context, push.optInt("type"), push.optString("account", null), push.optString("message"));
 			} catch (JSONException e) {
@@ -159,7 +160,8 @@
 		NotificationManager notificationManager;
 		// Cases 3, 4, 5, 6, 10, 11 and 12 hand the notification to the message service, case 20 to
 		// the system-message request, and the rest post it directly; any other type, such as 0 or
-		// 17, matches nothing and produces no notification.
+		// 17, falls to the default branch, which posts the server's message text as it is, or
+		// nothing when that text is empty.
 		switch (type) {
 			case PUSH_MSG_TURNOFF_BY_SELF:
 			{
@@ -312,6 +314,15 @@
 				notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager.notify(0, getNotfication(context, message21, intent, userName, type));
+				break;
+
+			default:
+				// Types without a fixed text still show the server's own message, if it sent one.
+				if (content != null && content.length() > 0) {
+					notificationManager = (NotificationManager) context
+							.getSystemService(Context.NOTIFICATION_SERVICE);
+					notificationManager.notify(0, getNotfication(context, content, intent, userName, type));
+				}
 				break;
 		}
 
